Sagohai's conversation after the cellar creature is dead leaves the player almost no say. Asking why he can't defend himself makes him retell how he lost his staff, and the request offers no way to say "not now". The fragment talk is a single track, with no way to break off and nothing to ask afterwards.

Let the player put off the errand or the fragment talk without quest progress being recorded, and ask a few optional questions about the staff, the Gremlins and the fragment. Answers should return to the choice at hand without repeating the story. Existing lines, rewards and quest steps stay.

The help branch shows the trouble most clearly. The option that tells how the staff was lost carries both the story and the decision: the woods, the gremlin scouts and the map are followed by "Fetch my staff for me, would you?", and the responses hang off that same option. When the answer to "Can't you defend yourself?" forwards to _HELP2, it can only go back to the start of all that, so one short question costs the player the whole story again.

The second gap is that the request has exactly two responses. One accepts, the other asks the question and returns to the same place. Nothing in the conversation lets the player say no, or not yet. _HELP just before it is narrower still, with "What is it?" as its only response. For an errand that sends someone into gremlin territory, a polite way to postpone is a natural thing to want.

The fragment branch has the same shape. "Where did you find it?" has one reply, the old harvesters line has one reply, and the one about a rare fragment has one reply. _FRAGMENT4 then calls showedSagohaiFragment and forwards straight to _MAIN. Sagohai has just said that he studies magic like this and that something is waking up, and the player has no chance to pick up either remark at that point.

My main move is to split the request from the story. _HELP2 keeps the story lines and forwards to a new option, _STAFF_REQUEST, which opens with the existing "Fetch my staff" line and holds the responses. On a first telling the lines come in the same order as today, because the moved line is simply the first thing the next option says. On a return from a question, only that line is repeated, and it reads well on its own.

I consider leaving _HELP2 whole and giving the answers a separate short option with copied responses. That would keep two lists of the same choices, and a topic added to one could easily be missed in the other. Forwarding from one option to the next is already how this conversation moves between its parts, so a single request option that everything comes back to fits better and needs no new machinery.

With that in place, more questions are cheap. I add one about what the staff looks like and one about the Gremlins, both with addTrackedResponse like the existing question, and both forwarding to _STAFF_REQUEST. The texts stay within what Sagohai already says: the Gremlins behave strangely and move in packs. Neither gives away the mud huts, which he brings up once the player accepts.

Putting the errand off goes to _STAFF_LATER, which says two lines and ends with addExitAction, the same ending the accepting option uses. The important difference is that it calls neither giveStaffQuestCarePackage nor agreeToFetchSagohaiStaff. Both _HELP and the request lead there, so its wording must not mention the staff: a player leaving from _HELP has not heard about it yet. "Come and find me when you're ready" works from either point.

Take a player who chooses "What is it?", then "Can't you defend yourself?", then "I'll find your staff." Under the present lines the path is _HELP2, _STAFF_QUESTION, _HELP2 again with the full story, then _STAFF. Under the new ones it is _HELP2, _STAFF_REQUEST, _STAFF_QUESTION, _STAFF_REQUEST, _STAFF. The story is heard once, and the supplies and the agreement still come from the same action at the end.

Now take a player who hears the request and is not ready. Today the only choices are the promise and the question that loops back. With the new option, "I can't do that right now." leads to _STAFF_LATER and the conversation ends with no quest action called. Main offers "Can I help with your work?" under didShowFragment, and postponing does not touch that flag, so the offer is still there the next time they talk.

For the fragment I let each of the three steps before _FRAGMENT4 break off to _FRAGMENT_LATER, which forwards to _MAIN. I choose _MAIN over ending the conversation because changing the subject is not the same as leaving. Since showedSagohaiFragment is only called in _FRAGMENT4, a player who breaks off at "A harvester?" has recorded nothing, and by the flag's role main should offer the fragment again. The talk then restarts from its beginning, which I accept: remembering a halfway point would need new quest state for very little gain.

After _FRAGMENT4 the call still happens exactly where it does now, and only the forward changes, to _FRAGMENT_QUESTIONS. Placing the questions after the call matters: whichever topics the player skips, the fragment already counts as shown. I keep the action on an option that forwards, not on one that waits for a response, because I would have to check when an action runs in that second case. The cost is one additional choice, "That's all I wanted to know.", before returning to _MAIN.

The place where the new keys are made deserves care. The shared main responses receive the same key root, so they probably make keys of their own from it, and tracked responses may well be remembered by key in saved games. If makeKey numbers its results, making new keys up front would shift those later ones. I therefore make the nine new keys after addStandardMainResponses returns, so everything made earlier comes out the same. The tracked question about defending himself also keeps its target, _STAFF_QUESTION.

Two comments become false and have to move with the behaviour. The one above _STAFF_QUESTION says the dialog forwards back to _HELP2 and speaks of a single question, and the file header describes the fragment branch as always making its call and the staff request as always handing over supplies. Stage four builds this dialog with new SagohaiStage4Dialog(), and nothing about its construction changes. The new sentences go through LocalizableText.T like the rest, so they probably need translations too.

A test should walk the options by key. It should pin that all three staff answers forward to _STAFF_REQUEST, that _STAFF_LATER calls neither the supplies nor the agreement, and that _STAFF still calls both. For the fragment, breaking off at each of the three steps should reach _MAIN without showedSagohaiFragment being called, while reaching _FRAGMENT_QUESTIONS should mean it has been called once, however many topics are then asked. A last check that every response and forward names a registered option would catch a mistyped key.

@@ -3,8 +3,10 @@
  * holds two flags. didTellSagohaiCreatureKilled decides at build time whether an opening kill
  * report is added and which option starts the conversation. didShowSagohaiFragment decides whether
  * main offers the fragment response or the help response. The fragment branch calls
- * ArtifactQuestActions.showedSagohaiFragment and returns to _MAIN. The help branch leads to the
- * staff request, which hands over supplies and records the player's agreement.
+ * ArtifactQuestActions.showedSagohaiFragment, takes optional questions and returns to _MAIN. If
+ * the player breaks off early, it returns there without that call. The help branch leads to the
+ * staff request. Accepting it hands over supplies and records the player's agreement. Putting it
+ * off ends the conversation and records nothing.
  */
 package modules.quests.fixed.artifacts.dialog;
 
@@ -85,11 +87,24 @@
 		
 		SagohaiSharedDialog.addStandardMainResponses(conversation, key, main);
 		
+		// Make the keys of the optional topics last, after the shared responses have been added, so
+		// that the keys made before this point do not depend on how many topics there are.
+		String _STAFF_REQUEST = conversation.makeKey(key);
+		String _STAFF_APPEARANCE = conversation.makeKey(key);
+		String _STAFF_GREMLINS = conversation.makeKey(key);
+		String _STAFF_LATER = conversation.makeKey(key);
+		String _FRAGMENT_LATER = conversation.makeKey(key);
+		String _FRAGMENT_QUESTIONS = conversation.makeKey(key);
+		String _FRAGMENT_HARVESTERS = conversation.makeKey(key);
+		String _FRAGMENT_WORK = conversation.makeKey(key);
+		String _FRAGMENT_WAKING = conversation.makeKey(key);
+		
 		
 		DialogOption.create(_HELP)
 			.addText(LocalizableText.T("I can't continue my work properly. Not yet. You see, there's one more thing... the reason I couldn't face that beast in the cellar myself."))
 			.addText(LocalizableText.T("..."))
 			.addResponse(LocalizableText.T("What is it?"), _HELP2)
+			.addResponse(LocalizableText.T("Maybe another time."), _STAFF_LATER)
 			.applyTo(conversation);
 		
 		
@@ -98,19 +113,41 @@
 			.addText(LocalizableText.T("I was out in the woods, trying to understand why the Gremlins were behaving so strangely,"))
 			.addText(LocalizableText.T("when a pack of gremlin scouts appeared behind me, startled me and—well—I dropped it. Fled before I could grab it."))
 			.addText(LocalizableText.T("I know the area of the forest they ran off to. I can mark it on your map."))
+			.addForwardedPath(_STAFF_REQUEST)
+			.applyTo(conversation);
+		
+		// The request is separate from the story in _HELP2, so that the answers below can come back
+		// to it without Sagohai telling the whole story again.
+		DialogOption.create(_STAFF_REQUEST)
 			.addText(LocalizableText.T("Fetch my staff for me, would you? And don't laugh! Losing it is already torment enough."))
 			.addResponse(LocalizableText.T("I'll find your staff."), _STAFF)
 			.addTrackedResponse(LocalizableText.T("Can't you defend yourself?"), _STAFF_QUESTION)
-			.applyTo(conversation);
-		
-		// After the explanation the dialog forwards back to _HELP2, so the player returns to the
-		// staff request and can still accept it. This question is added with addTrackedResponse
+			.addTrackedResponse(LocalizableText.T("What does your staff look like?"), _STAFF_APPEARANCE)
+			.addTrackedResponse(LocalizableText.T("What should I know about the Gremlins?"), _STAFF_GREMLINS)
+			.addResponse(LocalizableText.T("I can't do that right now."), _STAFF_LATER)
+			.applyTo(conversation);
+		
+		// Each answer forwards back to _STAFF_REQUEST, so the player returns to the staff request
+		// and can still accept it or put it off. These questions are added with addTrackedResponse
 		// rather than addResponse.
 		DialogOption.create(_STAFF_QUESTION)
 			.addText(LocalizableText.T("I used to think I could take on monsters. These days, I'm not so sure."))
 			.addText(LocalizableText.T("It's as if my mind has been clouded. Or maybe it's the world that's clouded. Something's not right I tell you."))
 			.addText(LocalizableText.T("Sometimes I get so caught up, I forget who I am, forget my sense of danger or purpose..."))
-			.addForwardedPath(_HELP2)
+			.addForwardedPath(_STAFF_REQUEST)
+			.applyTo(conversation);
+		
+		DialogOption.create(_STAFF_APPEARANCE)
+			.addText(LocalizableText.T("Old oak, about as tall as I am, with a crook at the top worn smooth from years of leaning on it."))
+			.addText(LocalizableText.T("You'll know it when you see it. Gremlins don't carve anything half so fine."))
+			.addForwardedPath(_STAFF_REQUEST)
+			.applyTo(conversation);
+		
+		DialogOption.create(_STAFF_GREMLINS)
+			.addText(LocalizableText.T("They've always been thieves, but cautious ones. A good shout used to be enough to scatter them."))
+			.addText(LocalizableText.T("Lately they gather in packs and hold their ground. I'd hoped to learn why."))
+			.addText(LocalizableText.T("Whatever you do, don't let them get behind you. I speak from experience."))
+			.addForwardedPath(_STAFF_REQUEST)
 			.applyTo(conversation);
 		
 		DialogOption.create(_STAFF)
@@ -125,6 +162,15 @@
 			.addExitAction()
 			.applyTo(conversation);
 		
+		// Putting the errand off calls no quest action, so the player can ask about it again in a
+		// later conversation. Both _HELP and _STAFF_REQUEST lead here, so the text must not mention
+		// the staff.
+		DialogOption.create(_STAFF_LATER)
+			.addText(LocalizableText.T("Of course. You've done a great deal for me already."))
+			.addText(LocalizableText.T("Come and find me when you're ready. My work will keep a little longer."))
+			.addExitAction()
+			.applyTo(conversation);
+		
 		
 		DialogOption.create(_FRAGMENT)
 			.addText(LocalizableText.T("What's this you've found? Let me see..."))
@@ -133,11 +179,13 @@
 			.addText(LocalizableText.T("Clearly magical... foreign magic."))
 			.addText(LocalizableText.T("Where did you find it?"))
 			.addResponse(LocalizableText.T("It came from a glass orb, in an old ruin."), _FRAGMENT2)
+			.addResponse(LocalizableText.T("I'd rather talk about it later."), _FRAGMENT_LATER)
 			.applyTo(conversation);
 		
 		DialogOption.create(_FRAGMENT2)
 			.addText(LocalizableText.T("A glass orb? That sounds like... hmm. It's been a long time since I've heard anyone mention the old harvesters."))
 			.addResponse(LocalizableText.T("A harvester?"), _FRAGMENT3)
+			.addResponse(LocalizableText.T("Let's talk about this later."), _FRAGMENT_LATER)
 			.applyTo(conversation);
 		
 		
@@ -146,12 +194,49 @@
 			.addText(LocalizableText.T("But this... this is no ordinary trace of magic."))
 			.addText(LocalizableText.T("Why would an old harvester, lying dormant for years, suddenly find a rare fragment?"))
 			.addResponse(LocalizableText.T("Do you know what it is?"), _FRAGMENT4)
+			.addResponse(LocalizableText.T("Let's talk about this later."), _FRAGMENT_LATER)
 			.applyTo(conversation);
 		
 		DialogOption.create(_FRAGMENT4)
 			.addText(LocalizableText.T("No, not exactly. But it may be a clue to my own work. I've been studying magic like this."))
 			.addText(LocalizableText.T("There's something happening in the world, something new, or very old waking up again."))
 			.addAction(() -> ArtifactQuestActions.showedSagohaiFragment())
+			.addForwardedPath(_FRAGMENT_QUESTIONS)
+			.applyTo(conversation);
+		
+		// showedSagohaiFragment has already been called by the time the player gets here, so all of
+		// these questions are optional.
+		DialogOption.create(_FRAGMENT_QUESTIONS)
+			.addText(LocalizableText.T("Is there anything else you'd like to ask about it?"))
+			.addTrackedResponse(LocalizableText.T("Who left the harvesters behind?"), _FRAGMENT_HARVESTERS)
+			.addTrackedResponse(LocalizableText.T("What exactly do you study?"), _FRAGMENT_WORK)
+			.addTrackedResponse(LocalizableText.T("What could be waking up?"), _FRAGMENT_WAKING)
+			.addResponse(LocalizableText.T("That's all I wanted to know."), _MAIN)
+			.applyTo(conversation);
+		
+		DialogOption.create(_FRAGMENT_HARVESTERS)
+			.addText(LocalizableText.T("Wizards of the patient sort. They would set one down in a ruin or a cave and not return for years."))
+			.addText(LocalizableText.T("Many never returned at all. I doubt anyone remembers where half of them stand."))
+			.addForwardedPath(_FRAGMENT_QUESTIONS)
+			.applyTo(conversation);
+		
+		DialogOption.create(_FRAGMENT_WORK)
+			.addText(LocalizableText.T("Traces, mainly. The marks magic leaves behind on a place, or on a creature."))
+			.addText(LocalizableText.T("Lately I find traces that don't match anything in my books. Your fragment doesn't either."))
+			.addForwardedPath(_FRAGMENT_QUESTIONS)
+			.applyTo(conversation);
+		
+		DialogOption.create(_FRAGMENT_WAKING)
+			.addText(LocalizableText.T("If I knew that, I'd sleep better."))
+			.addText(LocalizableText.T("Magic settles over the years, like dust. Something has stirred it up, and the beasts seem to feel it before we do."))
+			.addForwardedPath(_FRAGMENT_QUESTIONS)
+			.applyTo(conversation);
+		
+		// Breaking off does not call showedSagohaiFragment, so main can offer the fragment response
+		// again.
+		DialogOption.create(_FRAGMENT_LATER)
+			.addText(LocalizableText.T("As you wish. But keep it safe, and do show it to me again."))
+			.addText(LocalizableText.T("It isn't every day that something like this comes through my door."))
 			.addForwardedPath(_MAIN)
 			.applyTo(conversation);
 
